The tests for the remove-books screen only ever tick one book before confirming. Nothing shows that several ticked books are all deleted by a single confirmation, or that a book whose tick is taken back stays on storage. A screen that acted only on one tapped row would pass today. Please cover both situations, checking the folders that must disappear as well as the books that must stay. The check after a cancelled removal is also thin, because it looks at `book.xml` alone; it should notice a lost chapter file too. All existing checks must keep their strength.

The remove-books screen is driven here in two ways, once opened directly from the tools settings and once reached from the main screen. In both cases exactly one row is tapped before the question is answered. The direct test taps "西游记" in a list of two rows, and the main screen test taps `ShelfFixture.BOOK` in a list of one row. Whatever the screen does with more than one tick is therefore never exercised.

That gap matters because the screen deletes files for good. A screen that kept only the most recently tapped row would satisfy both tests: it would delete "西游记", leave the other book alone, and the shelf would come back without its book. The same holds for a screen that never forgot a tick once it was set, since no test taps a row twice.

Two new cases close the gap. In the first, three books are written, "西游记" and "红楼梦" are ticked, and one confirmation has to delete both folders while "水浒传" stays. With the faulty screen that remembers only the last tap, "红楼梦" would go and "西游记" would survive, so `assertFalse(first.exists())` would fail. The third book guards the opposite mistake, where confirming empties the whole list.

In the second case, two books are written and both are ticked, and then "红楼梦" is tapped again. Only "西游记" may be deleted. A screen that treated every tap as a tick would delete "红楼梦" as well, and a screen that used only the last tapped row would delete "红楼梦" instead of "西游记". Either way an assertion fails. This case relies on `tapRow` behaving like a user's tap, so that a second tap on a row clears its tick. That is probably so for a list with ticks, but it is worth confirming on the first run.

I want these as separate tests and not as extra steps in the direct test. That test already walks through a cancel followed by a confirm, and more books in it would make a failure hard to place. Separate tests also start from books they write themselves, so the expected row count, 3 in one and 2 in the other, follows directly from the setup.

Both new cases need the same closing sequence as the existing ones: press the button `R.id.aa`, answer with `BUTTON_POSITIVE`, take the latest dialog as the progress dialog and wait until it is no longer showing. That sequence is already written out twice, once with an anonymous `Callable` and once with a lambda. Two more copies would be awkward, so I put it into one private method, `confirmRemoval`, and let all four tests call it. The explanation of why the wait is needed moves there too, because it applies to every caller.

The wait has to stay inside that method together with its `assertTrue`. The deletion finishes in the background, so a file check made right after the positive answer could look too early. With two ticked books this is even more important, because the first folder may be gone while the second is still being deleted. I assume that the progress dialog closes only after the last book; if it closed earlier, the new case could fail intermittently, and that would point at a real fault in the screen.

The method uses the lambda form, which the main screen test already passes to `ToolScreens.waitFor`. The anonymous class in the direct test then has no purpose, and the `Callable` import goes with it. What is awaited is the same in both forms: `!progress.isShowing()`.

The check after cancelling needs sharpening as well. At present it reads `assertTrue(new File(chosen, "book.xml").exists())`. Suppose a cancelled removal left `book.xml` but had already deleted `c1.txt`: the present line passes, although the user has lost a chapter. I therefore want a small `assertKept` that looks at both files. For that same input it fails on `c1.txt`, and since it passes the file's path as the message, the failure says which file of which book is missing.

I limit `assertKept` to `book.xml` and `c1.txt` on purpose. The direct test already relies on both names for books written with the arguments 2 and 1, so the check needs no new assumption about what `ToolScreens.writeBook` produces. Comparing the complete folder before and after would be stricter, but it would tie the tests to details of the fixture that have nothing to do with removal. The comment above the cancel step speaks only of `book.xml`, so it has to be widened to the whole book.

I also considered what happens when the button is pressed with nothing ticked. That would be a natural neighbour, but nothing in these tests says whether the screen then asks anyway, shows a message or does nothing. Writing an expectation would mean guessing at the behaviour, so I leave that case out. The two cases I do add follow from what a tick means to the user, not from such a guess.

The existing checks keep their strength. The direct test still verifies that the chosen folder is gone and that the other book's `c1.txt` exists, and the cancel check covers `book.xml` plus one more file. In the main screen test only the confirming steps are replaced by the shared method, which performs them in the same order, so the main screen is still restarted only once the progress dialog has closed. The description at the top of the file should mention that one or several books can be ticked, so that it matches what is covered.

@@ -1,7 +1,7 @@
 /*
  * Drives the remove-books screen through Robolectric, first opened directly from the tools
- * settings and then reached from the main screen. It checks both the files left on storage and the
- * main screen's shelf once that screen comes back.
+ * settings, with one or several books ticked, and then reached from the main screen. It checks both
+ * the files left on storage and the main screen's shelf once that screen comes back.
  */
 package com.torberix;
 
@@ -22,7 +22,6 @@
 import com.torberix.config.ToolConfigActivity;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +48,50 @@
 		RemoveActivity screen = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
 		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "西游记");
 		screen.findViewById(R.id.aa).performClick();
-		// Cancelling first proves that the negative answer leaves book.xml in place, so the remove
-		// button is pressed again to reach the question a second time.
+		// Cancelling first proves that the negative answer leaves the whole book in place, so the
+		// remove button is pressed again to reach the question a second time.
 		ToolScreens.press(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(new File(chosen, "book.xml").exists());
+		assertKept(chosen);
 
-		screen.findViewById(R.id.aa).performClick();
-		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
-		// The dialog shown after confirming is taken as the progress dialog, and the file checks
-		// wait until it closes, because the deletion finishes in the background.
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(ToolScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !progress.isShowing();
-			}
-		}));
+		confirmRemoval(screen);
 		assertFalse(chosen.exists());
 		// The other book's chapter file still existing shows that the deletion stayed inside the
 		// chosen folder.
 		assertTrue(new File(other, "c1.txt").exists());
+	}
+
+	/** Two of three books are ticked: one confirmation deletes both folders and leaves the third book. */
+	@Test
+	public void everyTickedBookIsDeletedByOneConfirmation() throws Exception {
+		File first = ToolScreens.writeBook("西游记", 2, 1);
+		File second = ToolScreens.writeBook("红楼梦", 2, 1);
+		File unticked = ToolScreens.writeBook("水浒传", 2, 1);
+		Intent intent = ToolScreens.fromTools("bookremove");
+		RemoveActivity screen = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 3), "西游记");
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 3), "红楼梦");
+
+		confirmRemoval(screen);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertKept(unticked);
+	}
+
+	/** Both books are ticked and one is tapped again: only the book that is still ticked is deleted. */
+	@Test
+	public void bookWhoseTickIsTakenBackIsKept() throws Exception {
+		File ticked = ToolScreens.writeBook("西游记", 2, 1);
+		File takenBack = ToolScreens.writeBook("红楼梦", 2, 1);
+		Intent intent = ToolScreens.fromTools("bookremove");
+		RemoveActivity screen = Robolectric.buildActivity(RemoveActivity.class, intent).setup().get();
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "西游记");
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "红楼梦");
+		// The second tap on the same row clears its tick, so the last row tapped is the one to keep.
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "红楼梦");
+
+		confirmRemoval(screen);
+		assertFalse(ticked.exists());
+		assertKept(takenBack);
 	}
 
 	/** From the main screen: settings → tools → remove books; back on the main screen, the shelf no longer lists the book. */
@@ -91,10 +115,7 @@
 		Intent remove = ToolScreens.tapPreference(Robolectric.buildActivity(ToolConfigActivity.class, tools).setup().get(), "bookremove");
 		RemoveActivity screen = Robolectric.buildActivity(RemoveActivity.class, remove).setup().get();
 		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 1), ShelfFixture.BOOK);
-		screen.findViewById(R.id.aa).performClick();
-		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(ToolScreens.waitFor(() -> !progress.isShowing()));
+		confirmRemoval(screen);
 
 		// Back on the main screen: the system starts it again, then hands it the settings' result, then resumes it.
 		instrumentation.callActivityOnRestart(main);
@@ -110,4 +131,23 @@
 			assertFalse(StartTest.rowText(shelf, i), StartTest.rowText(shelf, i).contains(ShelfFixture.BOOK));
 		}
 	}
+
+	/** Presses the remove button, confirms the question and waits until the deletion is over. */
+	private static void confirmRemoval(RemoveActivity screen) throws Exception {
+		screen.findViewById(R.id.aa).performClick();
+		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
+		// The dialog shown after confirming is taken as the progress dialog, and the checks that
+		// follow wait until it closes, because the deletion finishes in the background.
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(ToolScreens.waitFor(() -> !progress.isShowing()));
+	}
+
+	/** Checks that the book's folder still holds both book.xml and the first chapter file. */
+	private static void assertKept(File book) {
+		for (String name : new String[] {"book.xml", "c1.txt"}) {
+			File file = new File(book, name);
+			// The path is the failure message, so a failure shows which file is missing.
+			assertTrue(file.getPath(), file.exists());
+		}
+	}
 }
